The softer unpair wipe keeps a fixed set of preference keys, but that list is written inline inside the wipe method. No other part of the app can find out which preferences survive an unpair. A caller that needs one more preference kept, such as a screen that wants to remember a user choice across re-pairing, can only copy the whole wipe sequence by hand. The kept keys should be readable from outside. A caller should also be able to name extra keys to keep on top of the fixed set. Both full and soft wipes must still clear the same stores in the same order.

Today the class offers two wipes. clearLocalData() calls PreferenceUtilities.clearAll, then clears the plastic card info, the SendOnlineInfoService store and the notifications. clearLocalDataExceptKeys() calls PreferenceUtilities.removeAllExcept with an inline array of six keys: "IMSI_KEY", "ACCEPTED_T_AND_C", "ACCEPTED_TNC_VER", "ACCEPTED_PIC_VER", "READ_TUTORIAL" and "NFC_POSITION". After that it runs the same three clearing steps, and a comment admits the steps are copied. The list exists only as a literal passed into one call. Nothing else in the app can ask which preferences survive, and nothing can widen the list.

That is the gap. Suppose some other screen adds a preference it wants kept across an unpair. Its only options are to edit this literal for every caller, or to copy the four-step sequence and risk the copies drifting apart. There is already one copied tail in the file. A third would make it worse.

I want the six keys in one private static constant. A public static accessor returns a clone of it, so outside code can read the list but cannot change what later wipes keep. Static fits here because the list does not depend on the context or on any instance. A caller such as a settings screen can read it without getting a manager first.

For the extra keys, I add a varargs overload clearLocalDataExceptKeys(String... additionalKeys) on the implementation. The interface is defined elsewhere and I am not changing it. The module's provider hands out the interface type, so that path still sees only the no-argument method, exactly as today. Because the implementation has an @Inject constructor, it can also be injected directly where the extra keys are needed. Java resolves a call with no arguments to the existing non-varargs method before it considers varargs. So every current call of clearLocalDataExceptKeys() still binds to the same @Override, and its result and behaviour do not change.

I considered taking a Set or a List instead of varargs. Varargs matches the String[] that removeAllExcept already takes, and it keeps call sites short. I also considered putting the extra keys into mutable state on the manager. That would make a wipe depend on whatever some earlier caller configured, and I do not want that for something as destructive as clearing user data.

Both wipe variants then share one private helper that clears the card info, the SendOnlineInfoService store and the notifications, in that order. clearLocalData() keeps clearAll first and then calls the helper. The no-argument soft wipe passes getKeptPreferenceKeys() to removeAllExcept and then calls the helper. The overload passes the merged list and then calls the helper. The comment about matching steps is no longer true, so it goes, and the header comment is updated to mention the readable list and the extra keys.

Merging needs some care at the edges. A null varargs array, from an explicit (String[]) null, is treated as no extras, and so is an empty one. Null entries are skipped, because I have not checked how removeAllExcept handles a null key. Duplicates, including a key already in the fixed set, are dropped so each key appears once. The result always begins with the six fixed keys in their current order, followed by the extras in the order given. Every call builds a fresh array, like the inline literal did, so removeAllExcept never holds the shared constant. Arrays.copyOf and Arrays.asList need a java.util.Arrays import. The merge is a simple loop, and a handful of keys makes its cost irrelevant.

Two examples. With the current code, clearLocalDataExceptKeys() keeps exactly the six listed keys, and a hypothetical "SOME_KEY" is removed with no way to stop it. With the new code, clearLocalDataExceptKeys() still keeps the same six. clearLocalDataExceptKeys("NFC_POSITION", "SOME_KEY", null) passes seven keys to removeAllExcept: the six, then "SOME_KEY". The duplicate "NFC_POSITION" and the null are dropped. In both cases card info, the online-info store and notifications are cleared afterwards, as before.

A test should check these things:
- getKeptPreferenceKeys() returns the six keys in order.
- Changing the returned array does not affect a later call.
- The no-argument wipe keeps exactly those six.
- The overload adds extras after them, without duplicates or nulls.
- A null array behaves like no extras.
- clearLocalData() still clears everything, including the kept keys.
- Each path still clears the three non-preference stores.

@@ -2,8 +2,9 @@
  * Unpairs a card by sending a push notification request for the IMSI, and wipes the app's stored
  * state at two strengths. clearLocalData() empties all preferences, the stored plastic card info,
  * the SendOnlineInfoService store and the notifications. clearLocalDataExceptKeys() does the same
- * except that it keeps a fixed set of preference keys. The server call and the wipes are separate
- * methods, so the caller chooses their order.
+ * except that it keeps a fixed set of preference keys; that set can be read through
+ * getKeptPreferenceKeys(), and callers may name further keys to keep on top of it. The server call
+ * and the wipes are separate methods, so the caller chooses their order.
  */
 package com.dortenor.tapandgo.activity.manager;
 
@@ -17,9 +18,26 @@
 import com.dortenor.tapandgo.utilities.PlasticCardInfoStorage;
 import com.dortenor.tapandgo.utilities.PreferenceUtilities;
 
+import java.util.Arrays;
+
 import javax.inject.Inject;
 
 public class SettingsUnpairCardActivityManagerImpl extends AbstractActivityManagerImpl implements SettingsUnpairCardActivityManager {
+
+    // Preference keys that survive clearLocalDataExceptKeys()
+    private static final String[] KEPT_PREFERENCE_KEYS = new String[] {
+            "IMSI_KEY",
+            "ACCEPTED_T_AND_C",
+            "ACCEPTED_TNC_VER",
+            "ACCEPTED_PIC_VER",
+            "READ_TUTORIAL",
+            "NFC_POSITION"
+    };
+
+    // Returns a copy, so callers cannot change what later wipes keep.
+    public static String[] getKeptPreferenceKeys() {
+        return KEPT_PREFERENCE_KEYS.clone();
+    }
 
     @Inject
     public SettingsUnpairCardActivityManagerImpl(Context context) {
@@ -53,29 +71,50 @@
     public final void clearLocalData() {
 
         PreferenceUtilities.clearAll(context);
-        PlasticCardInfoStorage.clearPlasticCardInfo(context);
-
-        SendOnlineInfoService sendOnlineInfoService = new SendOnlineInfoService(context);
-        sendOnlineInfoService.clearAll();
-
-        NotificationService notificationService = new NotificationService(context);
-        notificationService.clearNotifications();
+        clearStoredCardState();
 
     }
 
     @Override
     public final void clearLocalDataExceptKeys() {
 
-        // Clears preferences but keeps the listed keys
-        PreferenceUtilities.removeAllExcept(context, new String[] {
-                "IMSI_KEY",
-                "ACCEPTED_T_AND_C",
-                "ACCEPTED_TNC_VER",
-                "ACCEPTED_PIC_VER",
-                "READ_TUTORIAL",
-                "NFC_POSITION"
-        });
-        // From here on, the steps match clearLocalData(); only the preference step differs.
+        // Clears preferences but keeps the fixed kept keys
+        PreferenceUtilities.removeAllExcept(context, getKeptPreferenceKeys());
+        clearStoredCardState();
+
+    }
+
+    // Like clearLocalDataExceptKeys(), but also keeps the given keys. Null entries and keys
+    // already kept are ignored; a null array means no extra keys.
+    public final void clearLocalDataExceptKeys(String... additionalKeys) {
+
+        PreferenceUtilities.removeAllExcept(context, mergeKeptKeys(additionalKeys));
+        clearStoredCardState();
+
+    }
+
+    private static String[] mergeKeptKeys(String[] additionalKeys) {
+
+        if (additionalKeys == null || additionalKeys.length == 0) {
+            return getKeptPreferenceKeys();
+        }
+
+        String[] keys = Arrays.copyOf(KEPT_PREFERENCE_KEYS, KEPT_PREFERENCE_KEYS.length + additionalKeys.length);
+        int count = KEPT_PREFERENCE_KEYS.length;
+
+        for (String key : additionalKeys) {
+            if (key != null && !Arrays.asList(keys).subList(0, count).contains(key)) {
+                keys[count++] = key;
+            }
+        }
+
+        return Arrays.copyOf(keys, count);
+
+    }
+
+    // Shared by both wipes: everything except the preferences step.
+    private void clearStoredCardState() {
+
         PlasticCardInfoStorage.clearPlasticCardInfo(context);
 
         SendOnlineInfoService sendOnlineInfoService = new SendOnlineInfoService(context);
